The click listener accepts any object as its target and only discovers that the object is the wrong type when the user clicks, through a ClassCastException thrown from inside the switch. By then, the place where the listener was wired up with the wrong pairing is long gone from the stack. A wrong pairing should be refused as soon as the listener is built, with a message naming the action and both the expected and actual types. Callers should also be able to ask which target type a given action number needs. Null targets should keep working as they do now.

Right now the constructor stores `actionId` and `target` without looking at them. The only place the pairing is checked is `onClick`, where each case casts `target` to its own class before calling the static handler. A mismatched pair therefore builds without complaint. It sits on a view until someone taps it, and then a ClassCastException comes out of the listener. The stack trace at that point shows the view dispatching a click and this switch. It does not show the code that chose the wrong actionId or passed the wrong object. The header comment states this openly as a known property of the class. That is exactly the gap I want to close.

The mapping from action number to target type lives only in the casts inside the switch. To check it at construction, I need that mapping somewhere the constructor can consult. The natural form is a second switch over the same numbers that returns the class each case casts to. It runs from 0 for BindPhoneNumActivity to 12 for PlayVideoActivity, and falls to AddressListAdapter in the default branch. I make this a public static method, `targetTypeFor`. That lets code that builds listeners ask ahead of time what a given action expects, and gives tests a direct way to pin down the table.

I considered two other approaches. One is replacing the integer with an enum that carries its class. The other is a family of factory methods, one per action, each taking the correctly typed target. Both would give compile-time safety. But both change how callers construct the listener, and the `actionId` field and two-argument constructor are public and probably relied on elsewhere. Keeping the existing constructor and adding a runtime check in it leaves every correct caller untouched. It moves the failure for incorrect ones to the moment of construction.

I also weighed catching the ClassCastException inside `onClick` and rethrowing it with a better message. That would improve the message but still fire at click time, far from the mistake. Checking in the constructor is the whole point.

The new switch must agree exactly with the casts in `onClick`, including the default branch. The default branch covers every value above 12 and every negative value, and there the expected type is AddressListAdapter itself. It is not its ViewHolder, even though the handler is declared on the holder. The existing comment on that case already warns about this, and I extend it to say the constructor checks for the adapter class. If the two switches ever drift apart, a valid pairing would be rejected or an invalid one accepted. So I note on the new method that it mirrors the default branch of `onClick`.

Null needs care. `Class.isInstance(null)` returns false, so a naive check would start throwing for a null target. Today a null target builds fine. Casting null succeeds, and each static handler receives null and does whatever it does with it. I don't want to change that behaviour here, so the check only applies when `target` is non-null. A subclass of the expected type passes `isInstance`, just as it passes the cast today, so nothing changes for subclasses either.

For the exception I use IllegalArgumentException, since the fault is an argument that does not fit the other argument. The message names the action number, the expected class name and the actual class name. For example, constructing with actionId 9 and a MyOrderActivity today returns a listener normally, and the first click throws ClassCastException from the `case 9` cast to MyPointsActivity. Under the new constructor the same call throws right away. The message reads "actionId 9 expects a com.peldalor.video.huawei.Activity.MyTag.MyPointsActivity target but got" followed by the MyOrderActivity class name. A second example is actionId 20 with an AddressListAdapter. It builds and clicks through the default branch today, and it does exactly the same afterwards, because `targetTypeFor(20)` returns AddressListAdapter.class.

The check happens before the fields are assigned, so a rejected construction leaves no half-built object behind. It adds one switch and one `isInstance` call per construction, which is negligible next to inflating a view. `onClick` itself is unchanged. The casts stay where they are, so a listener built with a null target behaves as before, and a well-typed one dispatches exactly as before.

Several comments become false or incomplete and must be mended. The header says a mismatched target throws ClassCastException at click time; it should now say the constructor rejects it with IllegalArgumentException and that null still passes through. The class-level doc gains a sentence about the construction-time check. The field doc on `target` should point at the new method as the authority on the expected type. The comment at the top of `onClick` should note that the casts always succeed for a non-null target once construction has checked it. The default-case comment should mention the adapter check.

A test should cover several things. It should walk every action number from 0 to 12, plus a few values outside that range such as -1 and 13. For each, it should assert that `targetTypeFor` returns the class used in the matching case. It should confirm that construction with an instance of that class succeeds and that construction with an unrelated instance throws IllegalArgumentException. Finally, it should check that a null target is accepted for every action, so the null behaviour is pinned down rather than left to chance.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of thirteen static handlers on activity classes, or to an
  * address-list adapter handler, selected by an integer fixed at construction. The target is held
  * as Object because the cases need different types, and each case casts it to its own class before
- * calling. A target whose class does not match the chosen case throws ClassCastException at click
- * time. Only one handler runs per click, and each receives the clicked view.
+ * calling. A non-null target whose class does not match the chosen case is rejected by the
+ * constructor with IllegalArgumentException, so the mismatch surfaces where the listener is built
+ * rather than at click time. A null target is still accepted and passed through to the handler.
+ * Only one handler runs per click, and each receives the clicked view.
  */
 package com.peldalor.video.huawei.Activity.LoginTag;
 
@@ -23,24 +25,70 @@
 import com.peldalor.video.huawei.Activity.PlayTag.PlayVideoActivity;
 import com.peldalor.video.huawei.Adapter.MyTag.AddressListAdapter;
 
-/** Forwards a click to the handler selected by {@code actionId}. */
+/**
+ * Forwards a click to the handler selected by {@code actionId}. The target type each action
+ * expects is checked at construction.
+ */
 public final class MixedActivityClickListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Must be an instance of the class named in the case for actionId. For the default case it is
-     * an AddressListAdapter, not an activity.
+     * Must be an instance of the class named in the case for actionId, as reported by
+     * targetTypeFor, or null. For the default case it is an AddressListAdapter, not an activity.
      */
     public final Object target;
 
     public MixedActivityClickListener(int actionId, Object target) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given actionId. Values above
+     * 12 or below 0 map to AddressListAdapter, mirroring the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BindPhoneNumActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return MainIconActivity.class;
+            case 3:
+                return ProductDetailsActivity.class;
+            case 4:
+                return AddAddressActivity.class;
+            case 5:
+                return CancelAccountActivity.class;
+            case 6:
+                return MyCollectionActivity.class;
+            case 7:
+                return MyExchangeActivity.class;
+            case 8:
+                return MyOrderActivity.class;
+            case 9:
+                return MyPointsActivity.class;
+            case 10:
+                return OpenVipActivity.class;
+            case 11:
+                return ThirdActivity.class;
+            case 12:
+                return PlayVideoActivity.class;
+            default:
+                return AddressListAdapter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // For example, actionId 9 casts target to MyPointsActivity and calls onSignBtnClick. Any
-        // value above 12 or below 0 reaches the default branch.
+        // value above 12 or below 0 reaches the default branch. The constructor has already checked
+        // that a non-null target matches, so these casts do not fail.
         switch (actionId) {
             case 0:
                 BindPhoneNumActivity.onBindClick((BindPhoneNumActivity) target, view);
@@ -82,7 +130,8 @@
                 PlayVideoActivity.shareClick((PlayVideoActivity) target, view);
                 return;
             // The handler is declared on the adapter's ViewHolder but takes the adapter itself as
-            // its first argument, so target here is the adapter rather than a holder.
+            // its first argument, so target here is the adapter rather than a holder, and the
+            // constructor checks for the adapter class.
             default:
                 AddressListAdapter.ViewHolder.onItemSetDefaultClick((AddressListAdapter) target, view);
                 return;
